The pay, unit, area and volume calculator tests each try only one kind of unusable input per field. Pay, area and volume type letters and never clear the field; the unit test clears the field and never types letters. Some number fields these tests fill in, such as the base salary and the cuboid height, get no unusable input at all. Please have these tests show that letters and an empty field both count as 0 in the fields they fill in, and that each is really evaluated rather than passing on a leftover result. Existing checks must stay.

The behaviour at stake is simple: when a number field holds something that is not a number, the calculator reads it as 0 and still shows a result. People meet this in two ways, by typing something stray and by clearing the field before entering a new value. Those are different strings, and a change to the parsing could easily break one and leave the other working. A test that tries only one of them says nothing about the other.

The present coverage is uneven. The pay test types "abc" into 扣款（元） and expects 6900.50 元 twice, the area test types "abc" into 宽（m）, and the volume test types "x" into 底面半径 r; none of these clears the field. The unit test does the reverse: it clears 数值 and expects 0 斤, with no letters tried. The base salary only receives 6000.5, and the cuboid height only receives "1.", so neither is tested with unusable input.

The obvious step is to add a second type and sees pair next to each existing one. That is weaker than it looks. If the area test types "abc", sees 面积：0.0000 ㎡, then clears the field and looks for the same text, the second check passes even when the screen ignores the clearing and keeps its old result. Both inputs are meant to give the same answer, so the second proves something only if the result has moved away from that answer in between.

So I want one shared helper that types a usable value before each unusable one and checks the result on both sides. With the usable value, the text that stands for a zero reading must show one time fewer than with the bad value. For most fields that means absent and then present once. For the pay deduction it means once and then twice, because gross pay keeps showing 6900.50 元 while net pay joins it only when nothing is deducted. Stating the expectation as a count and the same count less one covers both situations without a special case, and it builds on sees, which already matches counts exactly.

The pay numbers follow from the values already there. The preset gives 5900.00 gross and 5700.00 net, and replacing the base with 6000.5 brings gross to 6900.50, so the base in the preset is 5000 and the deduction is 200. With the base read as 0, net pay should therefore be 700.00 元, a text that is not expected when the base is 5000. After the base becomes 6000.5, a deduction of 200 gives a net of 6700.50, leaving 6900.50 元 once; "abc" or an empty deduction brings it back to two. Today only the "abc" half of that is checked.

For the volume test, a radius of 1.2 with the preset height gives 18.096, so 体积：0.000 m³ must be absent, and then it must appear once for each bad radius. The cuboid height works the same way: 2.5 with the preset 3 and 4 gives 30.000, and a bad height gives 0.000. The existing "1." entry follows afterwards and still has to produce 12.000 m³, so that check also shows the field recovers from bad input.

Order inside the helper matters for what comes next. The pay test reads the clipboard right after the deduction check, and today the field holds "abc" at that moment. Trying the empty string first and the letters last leaves the field in that same state, so the copied-text assertion keeps its meaning. In the unit test the value 2 is typed next, and in the area test the shape changes, so the final state is harmless there. The single letter "x" in the radius field becomes "abc", which is still letters.

Some of these combinations have never been pinned, notably letters in 数值 and anything unusable in the base salary or the cuboid height. I expect them to read as 0 because the neighbouring fields do, but that is an inference about the screens and still has to be confirmed by running the tests. If one of them fails, the right response is to look at that calculator rather than to soften the expectation here.

@@ -41,6 +41,19 @@
      * The node count must match exactly, so a value shown in two places needs count 2.
      */
     private fun sees(text: String, count: Int = 1) = assertEquals(count, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    /**
+     * An empty field and letters must both read as 0, which shows [zeroResult] [count] times.
+     * The usable value [good] is typed before each of them and must show it one time fewer, so a
+     * result left over from the previous bad input cannot pass. The field is left holding letters.
+     */
+    private fun zeroOnBadInput(label: String, good: String, zeroResult: String, count: Int = 1) {
+        for (bad in listOf("", "abc")) {
+            type(label, good)
+            sees(zeroResult, count - 1)
+            type(label, bad)
+            sees(zeroResult, count)
+        }
+    }
     private fun copied(): String {
         click("复制")
         val app = ApplicationProvider.getApplicationContext<KaoshgewApp>()
@@ -52,10 +65,12 @@
         click("5000档")
         sees("5900.00 元")
         sees("5700.00 元")
+        // The preset base is 5000, so reading the base as 0 lowers the net pay from 5700 to 700.
+        zeroOnBadInput("底薪（元）", "5000", "700.00 元")
         type("底薪（元）", "6000.5")
-        type("扣款（元）", "abc")
         // With the deduction read as 0, gross and net pay are equal, so 6900.50 appears twice.
-        sees("6900.50 元", 2)
+        // With 200 deducted, only the gross pay shows it.
+        zeroOnBadInput("扣款（元）", "200", "6900.50 元", 2)
         assertEquals("应发：6900.50 元；预计实发：6900.50 元（仅供参考）", copied())
         sees("已复制工资结果")
     }
@@ -69,8 +84,8 @@
         sees("0.002 斤")
         type("数值", "1.")
         sees("0.002 斤")
-        type("数值", "")
-        sees("0 斤")
+        // A value of 1 shows 0.002 斤, as above, so "0 斤" comes only from the bad input.
+        zeroOnBadInput("数值", "1", "0 斤")
         type("数值", "2")
         // Index 1 picks the second 千克 node, since that name appears more than once.
         click("千克", 1)
@@ -95,8 +110,8 @@
     @Test
     fun areaOfEachShape() = open(AreaCalculationActivity::class.java) {
         sees("面积：20.0000 ㎡")
-        type("宽（m）", "abc")
-        sees("面积：0.0000 ㎡")
+        // The length keeps its preset, so any usable width gives an area above 0.
+        zeroOnBadInput("宽（m）", "1", "面积：0.0000 ㎡")
         click("圆")
         // π × 2² ≈ 12.5664, which means the preset radius is 2.
         sees("面积：12.5664 ㎡")
@@ -112,9 +127,10 @@
         click("r=1.2,h=4")
         // π × 1.2² × 4 ≈ 18.096.
         sees("体积：18.096 m³")
-        type("底面半径 r", "x")
-        sees("体积：0.000 m³")
+        zeroOnBadInput("底面半径 r", "1.2", "体积：0.000 m³")
         click("长方体")
+        // A height of 2.5 gives 3 × 4 × 2.5 = 30; a height read as 0 leaves no volume.
+        zeroOnBadInput("高 h", "2.5", "体积：0.000 m³")
         type("高 h", "1.")
         // The cuboid keeps its preset 3 and 4, and "1." reads as 1, so the volume is 3 × 4 × 1 =
         // 12.
